Which eID engine version the app is talking to cannot be found out from code. The remote service wrapper asks the engine for its version once, while it is being constructed, writes the answer to the log and throws it away; a failed version check is likewise only logged. Callers should be able to ask for the engine version whenever they need it, receive the text in a result holder, and get a status and a readable message on failure, as with the other operations. Construction must keep working as today: still checking once, never failing on engine errors, leaving the message empty.

The public constructor of EidRemoteService does two jobs. It stores the engine and the client id, and then it runs a whole remote exchange: it calls getVerison on the engine, looks at the result code, parses the detail with JSONParser.parseVersion, and logs what comes out. The parsed object is used only for its toString inside a log call and is then gone. Nothing in the class keeps it, and a constructor has no return value to carry it.

The failure side has the same gap. A nonzero code, a JSONException and a RemoteException each end in a Logger2 line and nothing else. errorMessage stays empty, so getMessage gives no hint that the version check went wrong. That is reasonable for a constructor, because no operation has been requested yet, but it means the log is the only place where the version or the reason for its absence exists.

The need is for code to be able to ask. An app that has to decide whether an engine is recent enough, or that wants to put the engine version into a support screen, has no route to it. The exchange itself is already written and handles its three failure cases. What is missing is a way to run it outside construction and to hand back the result.

The class already has a shape for this. The header comment describes it: copy what is wanted into the caller's holder object, return a long status, empty errorMessage on success and fill it on failure. I want the version query to follow that shape exactly, so that a caller who knows one operation knows this one. ResultHolder is already imported and already carries text values, so no new holder type is needed. I call the method getEngineVersion, to make clear that it reports the remote engine and not the SDK.

Most of the work is therefore moving the exchange out of the constructor into that method and turning its log-only failures into proper outcomes. The constructor then calls the method. The alternative is to leave the constructor alone and write a second copy of the exchange beside it, but then the same remote call, code check and parse live in two places, and the next change to version handling has to be made twice.

Another way is to remember the text from construction in a field and offer a plain getter. That is smaller, but it answers badly when the check at construction fails: the getter can only return null or an empty string, with no status and no reason, and a brief remote failure at start-up hides the version for the life of the object. Asking the engine on each call costs one remote round trip, which is a fair price for something asked rarely, and it gives an honest answer each time.

Calling a public method from a constructor needs care, since a subclass could override it and run before its own fields are set. I make getEngineVersion final, which closes that. By the time the constructor calls it, signEngine and clientId are both assigned, so the method can read the field where the present code reads the parameter, and both refer to the same object.

The constructor has no use for the text, only for the log lines. I let the method accept null for the holder and skip the assignment in that case, and the comment says so. Creating a ResultHolder just to throw it away would be the other option, but it brings back the discarded result that this work is meant to end, and it adds a dependency on how that class is constructed.

The shared errorMessage is the part that is easiest to get wrong. Once the exchange writes to that field, a failed check at construction would leave text in it, and getMessage would describe a failure of something the caller never asked for. So the constructor empties the field again right after the query. The field initializer does not interfere: the public constructor starts with this(), the initializers run on that path, and the body runs afterwards. The comment on errorMessage needs a few words about this, as its claim that the message is empty before any operation now depends on that reset.

Take an engine that answers with result code 5 and detail "busy". Under the present lines the constructor logs "TeIDService eID -> getVerison失败：busy（5）" and returns, getMessage gives an empty string, and the 5 is out of reach. Under the new lines construction logs the same text and still leaves the message empty. A later getEngineVersion call returns 5, getMessage gives "getVerison失败：busy（5）", and the holder keeps whatever the caller had put there.

Now take an engine that answers with code 0 and a detail that parses. At present the toString of the parsed object appears in the log and nowhere else. With the new method the same string is logged and also lands in version.value, errorMessage becomes empty, and the status is the index of TEID_SUCCESS. If the code is 0 but the detail makes parseVersion throw a JSONException, the status is the index of TEID_COMMON_ERROR and the message starts with "parseVersion失败：". A RemoteException gives the same status with a message starting "getVerison失败：".

I keep the wording of every log line, including the spelling getVerison, which is the name of the engine's method. Building errorMessage first and logging it behind the "TeIDService eID -> " prefix yields exactly the strings that are logged now, so anyone who searches logs for them still finds them. The text handed to callers is the toString form of the parsed version. I do not pick single fields out of it, because the present code relies on nothing more than toString, and the exact format belongs to that class.

As for callers, ServiceLinker creates the object with an engine and a service id, and SdkUtils tests for the type with instanceof; both keep working, because the constructor signature and the class stay as they are. The method is not part of EidProvider, so a caller that holds the base type has to cast before using it. Declaring it on the base class would oblige the vendor provider to answer as well, and whether that one has any engine version to report still has to be checked, so I leave the base class out of this.

A test should use a stub engine and pin down four things. Construction against an engine that refuses, replies with broken JSON or throws RemoteException must succeed and leave getMessage empty. A call to getEngineVersion on the same stub must return the refusal code unchanged, or the common error index for the other two cases, with the matching message and an untouched holder. A good reply must fill the holder and clear an earlier message. And construction must still call the engine's version method exactly once.

@@ -6,7 +6,9 @@
  * caller's holder object, and return a long status. Every operation outcome rewrites the shared
  * errorMessage field, emptying it on success and filling it on failure, so getMessage describes
  * only the most recent call. The public constructor stores the engine and client id before any
- * operation can run, and makes one version query whose result is only logged.
+ * operation can run, and makes one version query whose result is only logged. Callers that need
+ * the engine version ask for it with getEngineVersion, which follows the same path as the
+ * EidProvider operations although it is not one of them.
  */
 package cn.telvotec.mobile.opensdk.auth.impl;
 
@@ -33,8 +35,8 @@
 public class EidRemoteService extends EidProvider {
 
     /**
-     * Must be non-null, since the public constructor calls getVerison on it at once and no
-     * operation checks it before use.
+     * Must be non-null, since the public constructor calls getVerison on it at once, by way of
+     * getEngineVersion, and no operation checks it before use.
      */
     private IeIDSignEngine signEngine;
 
@@ -54,7 +56,8 @@
 
     /**
      * Construction never fails on engine errors: a nonzero version code, a JSONException from
-     * parseVersion and a RemoteException are each only logged, and errorMessage stays empty.
+     * parseVersion and a RemoteException are each only logged, and errorMessage is empty
+     * afterwards. A caller that wants the outcome can repeat the query with getEngineVersion.
      */
     public EidRemoteService(IeIDSignEngine signEngine, String clientId) {
         this();
@@ -62,46 +65,19 @@
         this.signEngine = signEngine;
         this.clientId = clientId;
 
-        try {
-            Logger2.log("TeIDService eID -> getVersion BEGIN");
-            RespParams params = signEngine.getVerison();
-            Logger2.log("TeIDService eID -> getVersion END");
-
-            long returnCode = params.getResultCode();
-
-            // A nonzero code ends the version check early, but the engine and client id are
-            // already stored, so the object is still usable.
-            if (returnCode != 0L) {
-                String detailMsg = params.getResultDetail();
-                Logger2.log("TeIDService eID -> getVerison失败：" +
-                        detailMsg + "（" + returnCode + "）");
-                return;
-            }
-
-            String detailMsg = params.getResultDetail();
-            Logger2.log("TeIDService eID -> resultDetail = " + detailMsg);
-
-            // The parsed version object is used only for its toString in the log and is then
-            // discarded.
-            try {
-                Logger2.log("TeIDService eID -> " +
-                        JSONParser.parseVersion(detailMsg).toString());
-
-            } catch (JSONException ex) {
-                // 解析异常处理
-                Logger2.log("TeIDService eID -> parseVersion失败：" +
-                        ex.toString());
-            }
-
-        } catch (RemoteException ex) {
-            Logger2.log("TeIDService eID -> getVerison失败：" +
-                    ex.toString());
-        }
-    }
-
-    /**
-     * Holds the failure text of the last operation, or empty after a success; it starts empty, so
-     * getMessage returns empty before any operation has run.
+        // Only the log lines matter here. The engine and client id are already stored, so the
+        // object is usable whatever the status is.
+        getEngineVersion(null);
+
+        // No operation has been requested by the caller yet, so a failed version check must not
+        // show up in getMessage.
+        errorMessage = "";
+    }
+
+    /**
+     * Holds the failure text of the last operation, or empty after a success; it starts empty, and
+     * the public constructor empties it again after its own version query, so getMessage returns
+     * empty before any operation has run.
      */
     private String errorMessage = "";
 
@@ -416,6 +392,63 @@
         }
     }
 
+    /**
+     * Asks the engine for its version and puts the parsed reply, in its toString form, into
+     * version.value. Every call makes a new remote query. A null holder is allowed and means that
+     * the answer is wanted in the log only. The method is final because the public constructor
+     * calls it.
+     */
+    public final long getEngineVersion(ResultHolder version) {
+        try {
+            Logger2.log("TeIDService eID -> getVersion BEGIN");
+            RespParams params = signEngine.getVerison();
+            Logger2.log("TeIDService eID -> getVersion END");
+
+            long returnCode = params.getResultCode();
+
+            // A nonzero engine code is returned unchanged, with its detail kept in errorMessage.
+            if (returnCode != 0L) {
+                String detailMsg = params.getResultDetail();
+                errorMessage = "getVerison失败：" +
+                        detailMsg + "（" + returnCode + "）";
+                Logger2.log("TeIDService eID -> " + errorMessage);
+
+                return returnCode;
+            }
+
+            String detailMsg = params.getResultDetail();
+            Logger2.log("TeIDService eID -> resultDetail = " + detailMsg);
+
+            String versionText;
+            try {
+                versionText = JSONParser.parseVersion(detailMsg).toString();
+            } catch (JSONException ex) {
+                // 解析异常处理
+                errorMessage = "parseVersion失败：" + ex.toString();
+                Logger2.log("TeIDService eID -> " + errorMessage);
+
+                return TeIDServiceResult.TEID_COMMON_ERROR.getIndex();
+            }
+            Logger2.log("TeIDService eID -> " + versionText);
+
+            // The holder is written only after a successful parse; on any failure path it is left
+            // untouched.
+            if (version != null) {
+                version.value = versionText;
+            }
+
+            errorMessage = "";
+            return TeIDServiceResult.TEID_SUCCESS.getIndex();
+
+        } catch (RemoteException ex) {
+            errorMessage = "getVerison失败：" +
+                    ex.toString();
+            Logger2.log("TeIDService eID -> " + errorMessage);
+
+            return TeIDServiceResult.TEID_COMMON_ERROR.getIndex();
+        }
+    }
+
     @Override
     public String getMessage() {
         // Reading the message does not clear it, so repeated reads return the same text until the
